HorizontalListView loses a request to scroll to an entity when the first layout after it shows no items. A panel that asks for its selected entry before its items arrive therefore stays at the start. The request should wait until a layout shows items, and then run once. Scrolling to an entity while the adapter is empty, or with keepScrollPosition for an entity that is not in the list, must not hand RecyclerView an invalid target. A newer entity request must win over a waiting one, and detaching the list must drop whatever still waits.

The trouble starts in onLayoutCompleted. It takes the stored action, calls scrollToEntityInternal with its entity and two flags, and only then sets pendingScrollAction to null on the same list's layout manager. That order is safe only if the replay always carries the scroll out. It does not: scrollToEntityInternal checks findFirstVisibleItemPosition() first, and when that is negative it stores a new EntityScrollAction in the very field that onLayoutCompleted is about to clear. The request goes back into its slot and is thrown away a moment later.

A layout that completes without showing anything is quite ordinary. An adapter can be set while its items are still being loaded, and a list that is first laid out with no width probably places no children either. FilterToolPanel sets its adapter and also calls scrollToEntity for the chosen filter, and ObviLixLayoutToolPanel passes false and true explicitly, so asking for an entity around set-up time is how the panels work.

Take an adapter with no items and a call to scrollToEntity(e), which means keepScrollPosition false and allowFuturePosition true. The first visible position is -1, so the request is stored. The empty layout completes, the replay sees -1 again and stores a second action, and the closing assignment clears it. Then ten items arrive with e at index 4. The next layout finds pendingScrollAction null and does nothing, so the list stays where it is.

With the slot cleared before the replay, the same sequence ends differently. The empty layout takes the action out, the replay puts an equivalent one back, and nothing clears it afterwards. When the ten items are laid out, the first visible position is 0, the index is 4, and the target is 5, which is what the clamped branch's own comment gives for an entity at index 4 of 10. The slot is then empty, so later layouts do not scroll again.

I could instead leave the order alone and have onLayoutCompleted compare the field with the action it started from, clearing it only when they are the same object. That also works, but it makes the reader track identities for no gain. Taking the request out and letting the replay decide whether to put it back is simpler. It also keeps today's outcome for an adapter that is not an ItemListAdapter: scrollToEntityInternal ignores it, and the request is gone.

The readiness test itself has a second hole. It asks only whether something is laid out, not whether the adapter still has items. Between an adapter running empty and the following layout, the old children are still in place, so findFirstVisibleItemPosition() can be 0 while getItemCount() is 0. indexOf then gives -1, the next position is 0, and clamping it to getItemCount() - 1 produces -1. RecyclerView refuses a smooth scroller whose target is -1 with an IllegalArgumentException.

This is the same situation seen from the other side: a list with nothing to scroll to. So I want one question in one place, namely whether the adapter has items and the layout shows some of them. A small private method, canScrollToEntity, answers that, and both halves lead to the same consequence when they fail: the request waits. In the emptied example, the count of 0 makes the method return false, no target is computed, and the action is stored until a layout with items completes.

Waiting longer makes a stale entity more likely, because the items that finally arrive need not contain the one that was asked for. For the clamped branches this is harmless, since -1 becomes 0 as the comment says, and I keep that. With keepScrollPosition the index is used as it is, so today a missing entity leads to startSmoothScroll(-1, false) and the same exception. An entity without a position of its own gives that flag nothing to aim at, so I skip the scroll when pos1 is negative. An entity at index 3 still targets 3.

I considered putting that guard into startSmoothScroll instead. It is public and is also called with a plain position, for instance by OverlayItemClickListener with the adapter's selected position, so a guard there would quietly change what position scrolls do as well. The problem I am solving concerns entity requests, and the index is known right where the branch is taken, so the check belongs there.

There is one ordering case that the stricter test creates. Suppose a request for A is stored because the adapter has just run empty while old children remain, then items come back, and B is requested before the next layout. B passes the test and starts at once, but A would still sit in the slot and the next layout would replay it over B. So a request that is carried out directly also clears the slot. When B has to wait too, the store simply overwrites A, so the latest entity request wins on both paths.

Detachment needs a decision as well. onDetachedFromWindow swaps in an EmptyAdapter, but it leaves pendingScrollAction untouched, so a request from before the detach can act on whatever adapter the list gets next. Since requests now survive empty layouts, that leftover could live longer than before. I clear it there. I do not clear it when an adapter is merely replaced: today a request made before such a swap is replayed against the new adapter if no layout comes between, and an entity that both adapters hold is a sensible thing to scroll to.

For callers whose list is already laid out with items, the decision is the same as before: the count is positive, the first visible position is not negative, and the same branches follow. The signatures stay as they are, so CameraPreviewActivity, which calls scrollToEntityInternal directly, needs no change. A position scroll made while an entity request waits does not cancel that request, just as today, and I leave that alone.

The comments have to follow. The header speaks of a request made before the first layout, and the field's comment says it is replayed once the first layout has completed; both become too narrow. The description of scrollToEntityInternal also sits above another method's Javadoc, where it documents nothing, and its promise of a replay after the next completed layout would be wrong. I move it to the method it describes and state the new rule there.

A test should pin the main sequence first: an empty ItemListAdapter, a request, a completed layout, then ten items and another layout, expecting a scroll to 5 and an empty slot. Next to it I want an adapter emptied while children remain, which must store and not throw; a keepScrollPosition request for an absent entity, which must start no scroll; a second request carried out before a waiting one is replayed, where only the second may take effect; and a detach, after which pendingScrollAction is null. What still has to be checked is that ItemListAdapter reports a count that agrees with its items list, which is probably so.

@@ -1,11 +1,11 @@
 /*
  * Horizontal item list built on a RecyclerView. It slows flings, ignores multi-touch, reserves the
  * screen's edge gesture areas for itself, and scrolls to AdapterItem entries of an
- * ItemListAdapter. Its nested LinearLayoutManager keeps a scroll request made before the first
- * layout as an EntityScrollAction and replays it through scrollToEntityInternal in
- * onLayoutCompleted. Position scrolls go through startSmoothScroll, which picks a scroller type
- * and hands it to the layout manager. An EmptyAdapter is installed at construction and installed
- * again on detach.
+ * ItemListAdapter. Its nested LinearLayoutManager keeps an entity scroll request that finds no
+ * items on screen as an EntityScrollAction and replays it through scrollToEntityInternal in
+ * onLayoutCompleted, until a layout shows items. Position scrolls go through startSmoothScroll,
+ * which picks a scroller type and hands it to the layout manager. An EmptyAdapter is installed at
+ * construction and installed again on detach, where a waiting scroll request is dropped.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -111,7 +111,7 @@
 
     public final class LinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
 
-        // Scroll request that is replayed once the first layout has completed
+        // Scroll request that waits for a layout that shows items; null when none is waiting
         public PendingScrollAction pendingScrollAction;
 
         public LinearLayoutManager(int orientation) {
@@ -124,13 +124,16 @@
             PendingScrollAction pendingScrollAction = this.pendingScrollAction;
             if(pendingScrollAction != null) {
                 // The stored action is cast to EntityScrollAction, so only that kind may be stored
-                // here; it is cleared after the replay, on the list the action names.
+                // here. It is cleared before the replay, on the list the action names, because the
+                // replay stores the request again when this layout has shown no items.
                 EntityScrollAction action = (EntityScrollAction) pendingScrollAction;
-                boolean keepScrollPosition = action.keepScrollPosition;
-                boolean allowFuturePosition = action.allowFuturePosition;
                 HorizontalListView listView = action.listView;
-                listView.scrollToEntityInternal(action.entity, keepScrollPosition, allowFuturePosition);
                 listView.getLinearLayoutManager().pendingScrollAction = null;
+                listView.scrollToEntityInternal(
+                    action.entity,
+                    action.keepScrollPosition,
+                    action.allowFuturePosition
+                );
             }
         }
 
@@ -149,16 +152,27 @@
         scrollToEntityInternal(entity, false, true);
     }
 
-    /**
-     * Only ItemListAdapter lists are handled; other adapters are ignored. When
-     * findFirstVisibleItemPosition() is negative, the request is stored and replayed after the
-     * next completed layout.
-     */
     /** Scrolls to the entity as {@link #scrollToEntityInternal} does, under the panels' name. */
     public final void scrollToEntity(AdapterItem entity, boolean keepScrollPosition, boolean allowFuturePosition) {
         scrollToEntityInternal(entity, keepScrollPosition, allowFuturePosition);
     }
 
+    /**
+     * An entity scroll needs an item to aim at and a finished layout to start from. Children of an
+     * earlier layout can still be there when the adapter has already run empty, so the item count
+     * is checked as well as the first visible position, which is negative while nothing is shown.
+     */
+    private boolean canScrollToEntity(ItemListAdapter adapter) {
+        return adapter.getItemCount() > 0
+            && getLinearLayoutManager().findFirstVisibleItemPosition() >= 0;
+    }
+
+    /**
+     * Only ItemListAdapter lists are handled; other adapters are ignored. While the list has no
+     * items, or no layout has shown any yet, the request is stored and waits for the first
+     * completed layout that shows items. Only the latest request counts: it replaces one that is
+     * still waiting. With keepScrollPosition, an entity that is not in the list causes no scroll.
+     */
     public final void scrollToEntityInternal(
         AdapterItem entity,
         boolean keepScrollPosition,
@@ -166,16 +180,21 @@
     ) {
         Adapter adapter = getAdapter();
         if(adapter instanceof ItemListAdapter) {
-            // A negative first visible position means nothing has been laid out yet, so the
-            // request is stored instead.
-            if(getLinearLayoutManager().findFirstVisibleItemPosition() >= 0) {
-                ItemListAdapter itemListAdapter = (ItemListAdapter) adapter;
+            ItemListAdapter itemListAdapter = (ItemListAdapter) adapter;
+            if(canScrollToEntity(itemListAdapter)) {
+                // This request is carried out now, so an older one that still waits for a layout
+                // must not override it later.
+                getLinearLayoutManager().pendingScrollAction = null;
                 // indexOf gives -1 for an entity that is not in items; the clamped branches below
                 // turn that into 0.
                 int pos1 = itemListAdapter.items.indexOf(entity);
                 if(keepScrollPosition) {
                     // keepScrollPosition targets the entity's own index instead of the next one.
-                    startSmoothScroll(pos1, false);
+                    // An entity that left the list while its request waited has no such index, and
+                    // RecyclerView rejects -1 as a target.
+                    if(pos1 >= 0) {
+                        startSmoothScroll(pos1, false);
+                    }
                 } else if(allowFuturePosition && getChildCount() > 0) {
                     // The target is clamped to getItemCount() - 1. For example, an entity at index
                     // 4 of 10 targets 5, and the entity at index 9 stays at 9.
@@ -194,6 +213,7 @@
                     }
                 }
             } else {
+                // Nothing to scroll to yet: the request waits here and replaces an older one.
                 getLinearLayoutManager().pendingScrollAction = new EntityScrollAction(
                     this,
                     entity,
@@ -316,6 +336,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A request that still waits was made for the adapter that goes away here, so it is dropped
+        // and cannot act on the adapter the list is given next.
+        getLinearLayoutManager().pendingScrollAction = null;
         // An EmptyAdapter replaces the current adapter, so the previous one is no longer attached
         // to this list.
         super.setAdapter(new EmptyAdapter());
